The row text color in the title list is set in two passes. A progress color is written first, and then it is partly overwritten for the playing row or a row with no record. This makes the real color rules hard to read and repeats the same color lookup five times. Each row should pick its color once, with unchanged results.

Today `convert` first sets the text color from the `CinemaProgressManager` record. A record at exactly 100 percent gives white, a lower one gives default_gray_font, and no record gives white. Afterwards, inside the animation branch, the playing row is recolored to text_green, and a non-playing row with no record is recolored to text_white. The white written for a missing record therefore never reaches the screen, because one of those two later calls always replaces it. Every one of the five color writes spells out the full `ContextCompat.getColor(MiritiaApplication.appContext, ...)` call. The effective rules are spread across two blocks, and the comments have to explain that one value is only temporary.

I want to decide the color resource once, in the order of precedence the code actually applies. Playing comes first and gives text_green. Otherwise a missing record gives text_white, a record at 100 gives white, and anything else gives default_gray_font. After that there is a single `setTextColor` call. The animation block then only handles the icon. I considered keeping the two passes and only pulling the `getColor` call into a helper. That would remove the repeated text but leave the override logic and the misleading intermediate white, which are the actual awkwardness. The class header and the inline comment both describe the two passes, so they need to be rewritten to match.

Behaviour must stay identical. `getBfpInfo` is still called on every bind. The drawable is still assigned on every bind and started or stopped as before. `isPlaying` is computed exactly as now. Only the number of intermediate `setTextColor` calls changes, and those are never visible. A test should pin the four cases: playing with a record, non-playing without a record, non-playing at 100, and non-playing at a lower percentage.

Example 1: a row that is not playing and has no record. Today it gets white, then text_white. With the new code it gets text_white directly. Example 2: the playing row with a record at 40 percent. Today it gets default_gray_font, then text_green. With the new code it gets text_green directly, and the icon becomes visible and animates in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds ItemList entries as a text list where each row's color reflects download progress and
- * playback, with an animated icon on the row that is playing. The color is set in two passes. The
- * first pass sets it from the CinemaProgressManager record. The second overrides it to green for
- * the playing row, or to text_white for a non-playing row that has no record.
+ * playback, with an animated icon on the row that is playing. The color is chosen once: green for
+ * the playing row, otherwise from the CinemaProgressManager record, or text_white when a
+ * non-playing row has no record.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
 
@@ -48,35 +48,32 @@
         isPlaying = entity != null && playState && (TextUtils.equals(item.getId(), entity.getItemId())
                 || (item.getIdRef() != null && TextUtils.equals(item.getIdRef(), entity.getIdRef())));
 
-        // A record at exactly 100 percent gives white text and anything lower gives
-        // default_gray_font. No record gives white here, which is replaced by text_white later if
-        // the row is not playing.
+        // The playing row ignores the progress color and always gets text_green. Otherwise a
+        // record at exactly 100 percent gives white text, anything lower gives default_gray_font
+        // and no record gives text_white.
         ItemBFPInfo info = CinemaProgressManager.getInstance().getBfpInfo(item);
-        if (info != null) {
-            if (info.getPercentage() == 100) {
-                textView.setTextColor(android.support.v4.content.ContextCompat.getColor(MiritiaApplication.appContext, R.color.white));
-            } else {
-                textView.setTextColor(android.support.v4.content.ContextCompat.getColor(MiritiaApplication.appContext, R.color.default_gray_font));
-            }
+        int colorRes;
+        if (isPlaying) {
+            colorRes = R.color.text_green;
+        } else if (info == null) {
+            colorRes = R.color.text_white;
+        } else if (info.getPercentage() == 100) {
+            colorRes = R.color.white;
         } else {
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(MiritiaApplication.appContext, R.color.white));
+            colorRes = R.color.default_gray_font;
         }
+        textView.setTextColor(android.support.v4.content.ContextCompat.getColor(MiritiaApplication.appContext, colorRes));
 
         // The animation drawable is assigned on every bind, so the cast below always gets one to
         // start or stop. Stopping it keeps a recycled row from animating.
         imageView.setBackgroundResource(R.drawable.animation_playing);
         AnimationDrawable ad = (AnimationDrawable) imageView.getBackground();
-        // The playing row ignores the progress color and always gets text_green.
         if (isPlaying) {
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(MiritiaApplication.appContext, R.color.text_green));
             imageView.setVisibility(View.VISIBLE);
             ad.start();
         } else {
             ad.stop();
             imageView.setVisibility(View.GONE);
-            if (info == null) {
-                textView.setTextColor(android.support.v4.content.ContextCompat.getColor(MiritiaApplication.appContext, R.color.text_white));
-            }
         }
     }
 }
